The guide only ends through the Got-it button, a fling, or the back key. If the user presses Home or switches apps while the guide is up, the floating recorder window and its notification never appear, and no guide-end event is recorded. The guide should end in the same way when the user leaves it that way, reported as "home". A second way out, such as a back press right after the button, should not show the window again or report another end.

Today every route out of the guide runs the same pair of calls. finishGuide shows the floating recorder window through FloatingWindowManager with the "launcher" source, shows the record notification, then finishes with the slide-out animation. trackGuideEnd then reports "guide_end" with the route. The button passes "click", the gesture listener passes "fling", and onBackPressed passes "back". Nothing handles the user leaving by the Home key. The activity simply goes to the background, so the recorder window the guide is meant to hand over to is never shown and no end is counted. That is a real gap: someone who skips the guide with Home is probably the user most in need of the floating control.

Android calls onUserLeaveHint when the user sends the activity to the background by choice, and not when finish() ends it. The guide starts no other activity, so there are no false triggers from that side. Overriding it lets me end the guide at the right moment without guessing from onPause or onStop, which also fire on dialogs, calls and screen-off. Ending the guide from onPause would show the floating window over an incoming call, which is wrong.

Once there are more ways out, doubled exits become more likely. Right now a back press during the slide-out after Got it calls finishGuide a second time. That calls show(true, "launcher") and showNotification again, and it reports both "click" and "back" for one guide. Home pressed during the exit animation would do the same. So I send back and Home through one small endGuide(content) helper. It returns early when isFinishing() is true, and otherwise calls finishGuide and trackGuideEnd. The button and gesture listener keep calling finishGuide and trackGuideEnd directly, because other classes rely on those two methods and their behaviour should not move. Their finish() still sets isFinishing, so a later back or Home is ignored. I considered a boolean field set in finishGuide, but isFinishing already carries exactly that state and survives no longer than the activity.

Examples. Pressing Home on a fresh guide today only pauses and stops the activity. With the change it shows the window and notification, finishes, and reports "guide_end" with "home". Tapping Got it and then back within the animation today reports "click" then "back" and shows the window twice. With the change only "click" is reported and the window is shown once. A plain back press on a fresh guide behaves as before: one finishGuide and "back".

The header comment describes the exits, so it has to mention the Home route and the guard. A test should check that onBackPressed on a fresh guide still finishes it and reports "back". It should check that a user-leave hint finishes it with "home". It should also check that a back press after the activity is finishing does nothing further. The existing first-start test calls onBackPressed on an unfinished guide, so it still gets what it gets today.

@@ -3,8 +3,9 @@
  * mock-up from the screen height and scales the hint views by the same factor, then wires a
  * gesture detector and the Got-it button. The button and the back key both call finishGuide, which
  * shows the floating recorder window and notification and finishes with a slide-out animation; a
- * guide-end event with "click" or "back" follows. Touches reach the gesture detector only while
- * the camera-guide setting is on.
+ * guide-end event with "click" or "back" follows. Leaving with the Home key ends the guide the same
+ * way with "home", and once the guide is finishing a later back or Home does nothing more. Touches
+ * reach the gesture detector only while the camera-guide setting is on.
  */
 package com.melteza.duvideorecorder2018;
 
@@ -127,8 +128,26 @@
     @Override
     public void onBackPressed() {
         // Ends the guide in place of the default back handling; super.onBackPressed is not called.
+        endGuide("back");
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        // Leaving with Home or the recents key ends the guide too, so the recorder window and
+        // notification are there when the user reaches the launcher instead of waiting behind a
+        // guide that is no longer in view.
+        super.onUserLeaveHint();
+        endGuide("home");
+    }
+
+    private void endGuide(String content) {
+        // A second way out (back right after the button, Home while the exit animation runs) must
+        // not show the window again or report a second guide end.
+        if (isFinishing()) {
+            return;
+        }
         finishGuide();
-        trackGuideEnd("back");
+        trackGuideEnd(content);
     }
 
     @Override
